Nearby shops, activities and products carry their own latitude and longitude, but the holder can only return a distance that was handed to it from outside. Nothing can tell how far an entry really is from the user's current position. Nothing can order a list by that distance or check whether an entry lies inside a given radius. It also cannot tell when an entry's coordinates were never filled in.

The holder should be able to measure the straight-line distance in meters from its own coordinates to a given point or to another entry. It should also be able to sort entries nearest first and to answer whether an entry lies within a given radius. Entries without usable coordinates must be recognisable and must never pass for being close. The stored distance value must keep working exactly as it does now.

Today the class holds `longitude`, `latitude` and `distance` as plain doubles. The comment above them says outright that distance is stored as given and is not worked out from the coordinates. So the only notion of "how far" that any screen can use is whatever number was put into `setDistance`. The near-farm adapter reads `getDistance()` and formats it. The around-farm adapter passes `getLatitude()` and `getLongitude()` to navigation. The coordinates are already there and trusted enough to navigate to, yet nothing turns them into a distance from the user.

That gap matters for a class whose whole job is "附近" — nearby things. Once the user moves, the handed-in distance is stale, and there is nothing to recompute it from. Sorting by proximity or filtering to a radius has to be done by each screen on its own, or not at all. The measuring belongs with the coordinates, so it belongs in this class.

I will not touch the `distance` field or its accessors. Its unit is not stated anywhere in these lines, and the adapter already formats it in some way that a server value probably rests on. If I overwrote it with meters, I could silently change what the user sees. So every new method returns a fresh value in meters and leaves the field alone. `getDistance()` keeps returning exactly what was set. I will rewrite the comment on the coordinates to say this, because "is not worked out from the coordinates here" would otherwise read as if the class could not measure at all.

The second weakness is that a missing location cannot be told apart from a real one. Both doubles default to 0, so an entry whose coordinates were never set sits at latitude 0, longitude 0. Measured naively, such an entry comes out thousands of kilometres away, or oddly close for a user near that point. I will add `hasLocation()`. It returns false when both coordinates are exactly 0, and also when either lies outside the valid range of -90..90 for latitude or -180..180 for longitude. A NaN fails every one of those comparisons, so NaN also counts as missing without a separate check.

The range check is shared with the point the caller passes in, through a small private `isValidPoint`. I deliberately do not reject a caller-supplied 0,0 in that helper. The zero-means-unset rule is about this object's own fields, which start at their default, not about a position the caller computed. When the other side is another `NearActivity`, however, `distanceTo(NearActivity)` asks that entry's `hasLocation()`, so an unset neighbour is still treated as missing.

For the measurement itself I use the haversine great-circle formula with a mean earth radius of 6371000 meters, kept in a private constant. The alternative is a flat equirectangular approximation. It is a little cheaper, but it drifts over longer spans and near the poles, and it saves nothing that matters for a list of a few dozen entries. Haversine stays well-conditioned for the short distances that dominate a "nearby" list. I also clamp the intermediate value `a` to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then be NaN.

When there is nothing to measure, `distanceTo` returns `Double.NaN`. That happens when this entry has no location or the target point is out of range. I chose NaN over a sentinel such as -1 because -1 compares as "closer than everything", which is the worst possible failure for a proximity feature. NaN cannot be mistaken for a real distance. Any arithmetic that touches it stays NaN, and `Double.isNaN` is the one obvious test.

`isWithin(latitude, longitude, radiusMeters)` builds on that. It measures and answers true only when the result is not NaN and is at most the radius. The bound is inclusive, so an entry exactly on the circle counts as inside. An entry without a location is never inside, whatever the radius.

For ordering I add a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<NearActivity>`. It is written as an anonymous class, not a lambda, to match the plain style of the file. It needs a `java.util.Comparator` import. Inside, it measures both entries and hands the two values to `Double.compare`. That is enough: `Double.compare` treats NaN as greater than every number and equal to itself, so entries without a location collect at the end in a stable block. The comparison stays consistent, which a hand-written `<` check with NaN would not be. The comparator recomputes on every comparison. For the list sizes these screens show, that is cheap, and it keeps no state that could go stale when the user's position changes.

An example with values: an entry at latitude 30.0, longitude 120.0, measured to the point 31.0, 120.0. The latitude difference is one degree, or 0.0174533 radians. Half of that has a sine of about 0.0087265, so `a` is about 7.6152e-5. The central angle comes out at 0.0174533 radians, and multiplied by 6371000 that gives about 111194.9 meters. Today the same entry can report only its stored distance, which stays 0.0 unless someone called `setDistance`.

A second example: an entry whose coordinates were never set, so both are 0.0. Today nothing distinguishes it, and `getDistance()` returns whatever was stored. After the change, `hasLocation()` is false and `distanceTo(31.0, 120.0)` is NaN. `isWithin(31.0, 120.0, 5000)` is false. Sorted with `byDistanceFrom(31.0, 120.0)`, it lands after every entry that has real coordinates. Its `getDistance()` still returns exactly what it returned before.

Nothing else in the program has to change. The field names, getters and setters stay the same, so the parser and adapters keep compiling and get identical values. The new methods are purely additive. Screens can adopt them one at a time, for instance the near-farm list sorting with `byDistanceFrom` once it knows the user's position. I also extend the class comment with a pointer to `distanceTo(double, double)`, so the flat-holder description does not imply the class is still data only.

A test should pin down several things. The one-degree latitude case should give about 111195 meters within a small tolerance, and two identical points should give exactly 0. `hasLocation()` should be false for 0,0, for a latitude of 91, and for NaN, while a point at 0, 10 is valid. `distanceTo` should be NaN for an unset entry and for an out-of-range target. `isWithin` should be true at exactly the computed distance and false just below it. Sorting a mixed list should put the nearest first and all unset entries last. Finally, `getDistance()` must be unchanged after calling any of the new methods.

@@ -4,10 +4,20 @@
  */
 package com.online.shopping.bean;
 
+import java.util.Comparator;
+
 /**
  * 附近的活动/农家/商品. gdesc comes from the "acontent" key.
+ * <p>
+ * Besides the distance handed in from outside, the coordinates can be used to measure the
+ * straight-line distance in meters to any other point, see {@link #distanceTo(double, double)}.
  */
 public class NearActivity {
+
+	/**
+	 * Mean earth radius in meters, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Shop identity and name.
@@ -43,8 +53,9 @@
 	private String sendtype;
 	private String adesc;
 	/**
-	 * Coordinates and distance are doubles; distance is stored as given and is not worked out from
-	 * the coordinates here.
+	 * Coordinates and distance are doubles; distance is stored as given and is never overwritten by
+	 * the measuring methods below, which return meters and leave this field alone. Coordinates
+	 * left at 0 on both axes count as missing.
 	 */
 	private double longitude;
 	private double latitude;
@@ -202,6 +213,21 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Whether this entry carries usable coordinates. Both axes at 0 mean they were never set;
+	 * values outside the valid ranges or NaN are treated as missing too.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return isValidPoint(latitude, longitude);
+	}
+
+	private static boolean isValidPoint(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -210,6 +236,37 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Straight-line (great-circle) distance in meters from this entry to the given point.
+	 * Returns {@link Double#NaN} when this entry has no location or the point is out of range.
+	 * The stored distance is not changed.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return greatCircleMeters(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Distance in meters to another entry, or {@link Double#NaN} when either has no location.
+	 */
+	public double distanceTo(NearActivity other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Whether this entry lies within radiusMeters of the given point, bound included. An entry
+	 * without a location is never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double meters = distanceTo(latitude, longitude);
+		return !Double.isNaN(meters) && meters <= radiusMeters;
+	}
+
 	public double getCommentscore() {
 		return commentscore;
 	}
@@ -226,4 +283,34 @@
 		this.commentnum = commentnum;
 	}
 
+	/**
+	 * Orders entries nearest first as measured from the given point. Entries without a location
+	 * get NaN, which Double.compare places after every real distance.
+	 */
+	public static Comparator<NearActivity> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<NearActivity>() {
+			@Override
+			public int compare(NearActivity left, NearActivity right) {
+				double leftMeters = left.distanceTo(latitude, longitude);
+				double rightMeters = right.distanceTo(latitude, longitude);
+				return Double.compare(leftMeters, rightMeters);
+			}
+		};
+	}
+
+	/**
+	 * Haversine distance in meters between two points given in degrees.
+	 */
+	private static double greatCircleMeters(double fromLat, double fromLng, double toLat, double toLng) {
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		// rounding may push a slightly above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
